The unavailability query limits its rows to the maximum the caller asks for, but it has no defined order. When more records match than the limit allows, which ones come back depends on how the database happens to read them, so recent records can be left out without any sign.

Callers should be able to pass an optional 69th value in the argument block: 1 for oldest start first, 2 for most recent start first. The limit must then keep the first records in that order. Any other string in that place, or the usual 68 values, must behave as today.

The limit in argument 56 goes into the WHERE clause as `AND ROWNUM <= ?`, next to the time-zone and DOCE filters. Oracle counts rows as they pass the other conditions, so this keeps the first rows the database reads. The comment above that line already says that, with no ORDER BY, the survivors depend on read order. For a capped list of unavailability records this is a real gap: the caller knows how many rows it gets, but not which ones.

Take a limit of 2 and three matching records that start on 1, 5 and 3 March, read in that order. The present SQL returns those of 1 and 5 March. Someone who wants the latest two should get 5 and 3 March, and nothing in the 68 arguments can ask for that. Sorting the ResultSet afterwards doesn't help, because the record of 3 March never leaves the database.

The obvious step is to append an ORDER BY to the existing statement, and it would be wrong. Oracle assigns ROWNUM before it sorts, so with the same data the statement would pick 1 and 5 March and then merely show them as 5 and 1. The sort has to happen in an inner query and the limit in an outer one. So when an order is requested I wrap the whole query as `SELECT * FROM (...) WHERE ROWNUM <= ?`, with the ORDER BY inside the parentheses. `SELECT *` over an inline view needs distinct column names inside it. The select list appears to alias its columns uniquely, but that is worth confirming by running the wrapped form once against the database.

That leaves the marker inside the WHERE clause. Dropping it would move every later marker down by one, and the bindings address markers by fixed number, so the whole tail of the binding list would need a second version. I keep a marker in that place and change only the test around it: in ordered mode it reads `AND ? > 0`. With a limit of 2 that is true for every row and filters nothing. With a limit of 0 or below it is false and no row passes, which is also what `ROWNUM <= ?` gives. Position 78 still takes argument 56, positions 79 to 93 keep their meaning, and the outer limit becomes position 94, bound to the same argument 56.

The option has to reach the query through the argument block, since that is how every other filter arrives. A separate setter would serve only code that holds this concrete class, and callers probably go through `IExecutorMethod`. A 69th element is compatible because a block of 68 stays valid and takes the same path as now. The one input whose outcome changes is a block of 69, which today fails with code 1 and "Invalid number of arguments". Sizes such as 67 or 70 still fail that way.

The order has to be known before the limit line is built, while `vQueryArgument` is at present read only after the SQL is complete. I move that read and the size check up to just after the connection is opened. A block of the wrong size therefore still fails after the open and before any statement is prepared, with the same code and text. Only string building lies between the old place and the new one, so a caller has nothing different to observe there.

For the values I use "1" for oldest first and "2" for newest first. Any other string, "-1" included, leaves the SQL unordered, which fits the way callers already fill unused filters with an off value. The cost is that a mistyped order is silently ignored, and I accept that because the result is then exactly today's. An element that isn't a String, null included, is refused with code 12 and "A primitive value was expected", the same answer the ClassCastException handler gives for a wrongly typed argument.

The sort key is `FEC_HOR_INI_REAL_TS`, the stored start time, with `ID_INDISP` as second key so that two records starting in the same minute always fall the same way. In descending order Oracle puts nulls first by default, which would let records without a start time use up the limit, so I add NULLS LAST. Ascending order already puts them last.

Ordering has a price. The unordered form can stop as soon as the limit is reached, while the ordered form has to find every matching record before it can sort. With wide filters, and a select list that does lookups per row, this is probably noticeable. That is one more reason to keep it optional and leave the SQL for 68 arguments exactly as it is.

A test should pin down that 68 values, and 69 values ending in "-1", produce the same SQL as now. It should also check that "2" with a limit of 2 on the three March records returns 5 and then 3 March, that "1" returns 1 and then 3 March, and that a limit of 0 returns nothing in either order. Sizes 67 and 70 should fail with code 1, and a non-String 69th element with code 12. A few comments state the fixed counts or the place of the limit, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs one large parameterised SQL query over CENOPE_INDISP_INDISP rows and exposes the result
  * through the IExecutorMethod interface. Arguments arrive through init or through the
- * four-argument execute as a vector holding one block of 68 strings. Each execute first releases
- * the previous statement and connection, then prepare opens a connection, builds the SQL,
- * substitutes the user language, binds the 94 template positions from those 68 strings and
+ * four-argument execute as a vector holding one block of 68 strings, plus an optional 69th that
+ * selects the row order. Each execute first releases the previous statement and connection, then
+ * prepare opens a connection, builds the SQL, substitutes the user language, binds the template
+ * positions (94, or 95 when an order is requested) from those strings and
  * prepares the statement. executeQuerys then runs it and stores the ResultSet under its query
  * name, which getResultSet and getResults read. The statement, connection, error text and
  * connection-ownership flag are instance state shared by all these steps, so one instance serves
@@ -37,10 +38,15 @@
   private String          strError          = null;
   private String          strMethodName     = null;
   /**
-   * Argument blocks, one per query; element 0 must itself be a Vector of exactly 68 String values,
-   * checked in prepare.
+   * Argument blocks, one per query; element 0 must itself be a Vector of 68 String values, or 69
+   * when the last one selects the row order, checked in prepare.
    */
   private Vector          vArguments        = null;
+  /**
+   * Values of the optional argument 68; any other string, such as "-1", leaves the rows unordered.
+   */
+  private static final String ORDER_OLDEST_FIRST = "1";
+  private static final String ORDER_NEWEST_FIRST = "2";
   /**
    * After a successful run, a one-element Vector whose entry is [query name, ResultSet]; it stays
    * null until executeQuerys succeeds.
@@ -224,6 +230,27 @@
     // wrapped as code -1 by execute.
     if (!openConnections())
       throw new SQLException(strError);
+
+    // The single argument block: 68 strings that feed the template positions, some of them bound
+    // more than once, and optionally a 69th that selects the row order.
+    Vector vQueryArgument = (Vector)vArguments.get(0);
+
+    // The count is checked before any cast, so any other size fails with code 1 and no statement
+    // is prepared.
+    if (vQueryArgument.size() != 68 && vQueryArgument.size() != 69)
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+    // Stays empty unless argument 68 is one of the two order values; ID_INDISP breaks ties
+    // between equal start times.
+    String strOrderBy = "";
+    if (vQueryArgument.size() == 69) {
+      if (!(vQueryArgument.get(68) instanceof String))
+        throw new GcqsQuerySystemException(12, "A primitive value was expected");
+      if (vQueryArgument.get(68).equals(ORDER_OLDEST_FIRST))
+        strOrderBy = " ORDER BY INDISP.FEC_HOR_INI_REAL_TS, INDISP.ID_INDISP";
+      else if (vQueryArgument.get(68).equals(ORDER_NEWEST_FIRST))
+        strOrderBy = " ORDER BY INDISP.FEC_HOR_INI_REAL_TS DESC NULLS LAST, INDISP.ID_INDISP DESC";
+    }
 
     // SELECT list: the record's own columns, scalar subqueries that look up node names, inventory
     // ids and lock values, translated labels, and dates formatted both as stored and after node
@@ -549,8 +576,13 @@
 	   // Like the previous filter, but it also admits nodes without a zone row.
 	   sQuery+= " AND (? = 0 OR CENBDT_ZONA_HORARIA_NODO.ID_ZONA_HORARIA is null OR CENBDT_ZONA_HORARIA_NODO.ID_ZONA_HORARIA = ? ) ";
 	   // Caps the rows returned at argument 56; with no ORDER BY, which rows survive the cap
-	   // depends on the order the database reads them.
-	   sQuery+= "  AND ROWNUM <= ? ";
+	   // depends on the order the database reads them. When an order is requested the cap moves
+	   // outside the sorted query, and this marker only tests that the cap admits any row, so the
+	   // later positions keep their numbers.
+	   if (strOrderBy.length() > 0)
+	     sQuery+= "  AND ? > 0 ";
+	   else
+	     sQuery+= "  AND ROWNUM <= ? ";
 	   sQuery+= " AND (? < 0 OR INDISP.IND_DOCE = ? ) ";
 	   // Argument 59 non-negative keeps only records with FEC_FIN_REAL_NULA = 1.
 	   sQuery+= " AND (? < 0 OR INDISP.FEC_FIN_REAL_NULA = 1) ";
@@ -570,14 +602,9 @@
     // functions receive the user's language code.
     sQuery=replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
 
-    // The single argument block: 68 strings that feed the 94 template positions, some of them
-    // bound more than once.
-    Vector vQueryArgument = (Vector)vArguments.get(0);
-
-    // The count is checked before any cast, so a short or long block fails with code 1 and no
-    // statement is prepared.
-    if (vQueryArgument.size() != 68)
-      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    // ROWNUM is assigned before sorting, so the cap must be applied outside the ordered query.
+    if (strOrderBy.length() > 0)
+      sQuery = "SELECT * FROM (" + sQuery + strOrderBy + ") WHERE ROWNUM <= ? ";
 
     // Every argument here is scalar, so the flag stays false and a ClassCastException always
     // reports code 12.
@@ -812,7 +839,7 @@
       template.setArgument( 69, (String)vQueryArgument.get(49), 0);
 
       bArrayExpected  = false;
-      // Positions 74 to 77 are the two time-zone filters, position 78 is the ROWNUM cap, then the
+      // Positions 74 to 77 are the two time-zone filters, position 78 takes the row cap, then the
       // DOCE, open-end and overlap-window arguments follow.
       template.setArgument( 70, (String)vQueryArgument.get(50), 0);
 
@@ -886,6 +913,10 @@
 
       bArrayExpected  = false;
       template.setArgument( 93, (String)vQueryArgument.get(67), 1);
+
+      // Only the ordered form has this marker: the cap around the sorted query.
+      if (strOrderBy.length() > 0)
+        template.setArgument( 94, (String)vQueryArgument.get(56), 1);
       
 
       try{
